The title bar lets a screen switch a right button off with setRightBtnDisabled or setRightBtn2Disabled, but there is no way to switch it back on. A form that should only allow "save" once its fields are valid cannot toggle the button as the user types. A switched-off button also looks the same as a live one.

The bar should offer a public on/off switch for each right button, usable any number of times, that lets the layout's state-based drawables show the difference. A way to ask whether a button is currently usable would also help.

A switched-off button must not run its callback, not even when something clicks it from code. The existing disable methods must keep working as they do today.

Today each right button has a one-way switch. setRightBtnDisabled calls rightBtn.setClickable(false) and setRightBtn2Disabled does the same for rightBtn2. The comment says only clicking is turned off, and the view keeps its look and its listener. Nothing ever sets clickable back to true, so once a screen disables a right button it stays dead for the life of the bar. onClick only checks whether onRightBtnPressed or onRightBtnPressed2 is null. A click delivered another way, such as performClick from code or a test, still reaches the callback after the button was "disabled".

I want one public method per button that takes a boolean: setRightBtnEnabled and setRightBtn2Enabled. Matching isRightBtnEnabled and isRightBtn2Enabled report the state. A boolean setter fits the need to toggle, for example on every text change in a form. Adding a separate enable method next to each disable method would double the surface for no gain. I leave setRightBtnDisabled and setRightBtn2Disabled as they are, because callers may rely on their "keep the look" behaviour. I only extend their comment to point at the new switch.

The new switch sets both enabled and clickable on the button view through a small private helper. Enabled is the state Android uses to stop touch delivery and to pick disabled states from selector drawables. Clickable is restored as well, so setRightBtnEnabled(true) also undoes an earlier setRightBtnDisabled. The button views hold rightBtnTv and rightBtnIv, probably as children, and setEnabled on a ViewGroup does not reach its children. So the first button's setter also enables or disables rightBtnTv and rightBtnIv, and the second does the same for rightBtnIv2. Text colour or icon selectors that have a disabled state will then show it. I considered dimming with an alpha value instead. That needs a newer API level than the rest of this class uses and would override whatever look the layout defines, so I rely on view state.

The query methods return true only when the button is both enabled and clickable. That way a button switched off by the old setRightBtnDisabled also reports false. Checking only isEnabled would report true for it, which would be misleading.

In onClick I add rightBtn.isEnabled() next to the null check for the first right button, and rightBtn2.isEnabled() for the second. Touch input never reaches a disabled view anyway, so this mainly covers clicks triggered from code. That is the case where the present code quietly runs a callback the screen believed was off. The left button is untouched. With no left callback it still calls onBackPressed, and setOnBtnPressed(null, null) still restores that.

Two examples. A screen calls setRightBtnDisabled() and later wants the button back. Today there is no call that does this, and rightBtn.isClickable() stays false. With the new lines, setRightBtnEnabled(true) leaves rightBtn enabled and clickable, and isRightBtnEnabled() returns true. In the second example a callback is set on the first right button and then rightBtn.performClick() runs. After setRightBtnEnabled(false) the callback does not run and isRightBtnEnabled() returns false. Today, after setRightBtnDisabled(), the same performClick still runs the callback, because onClick only tests for null.

Edge cases: calling the setter with the same value twice is harmless. Enabling a button that has no callback still does nothing when clicked, as before. Disabling with the new switch and then calling setRightBtnDisabled leaves the button off, and a later setRightBtnEnabled(true) turns it fully back on. The class doc comments say a right button with no callback does nothing, and that now needs "or one switched off". The class Javadoc should mention that the right buttons can be switched off and on again.

The tests build the bar with an Activity as context, as the cast in onClick requires, so new cases fit there. They should check several things. setRightBtnEnabled(false) followed by performClick on the button does not invoke the callback. setRightBtnEnabled(true) after setRightBtnDisabled makes isRightBtnEnabled true and lets performClick invoke the callback again. The second button behaves the same way on its own, without affecting the first. The existing left-button cases stay as they are.

@@ -3,7 +3,8 @@
  * callbacks set by the host screen. The constructor calls createTopBar, which stores the context
  * and then runs initView, so the views exist before any setter touches them. With no left callback
  * set, the left button calls onBackPressed on the hosting Activity. A right button with no
- * callback does nothing.
+ * callback, or one switched off with setRightBtnEnabled(false) or setRightBtn2Enabled(false),
+ * does nothing.
  */
 package com.hf.nosecret.custom;
 
@@ -20,7 +21,8 @@
 
 /**
  * Title bar that inflates R.layout.top_bar into itself. The left and right buttons send clicks here,
- * and this view forwards them to the callbacks that were set.
+ * and this view forwards them to the callbacks that were set. Each right button can be switched
+ * off and on again any number of times.
  */
 public class TopBar extends RelativeLayout implements View.OnClickListener {
 	private Context mContext = null;
@@ -137,11 +139,36 @@
 	 */		
 	public void setRightBtnDisabled() {
 		// Only turns off clicking; the view keeps its look and its registered listener.
+		// setRightBtnEnabled(true) turns it back on.
 		rightBtn.setClickable(false);
 	}
 	public void setRightBtn2Disabled() {
 		rightBtn2.setClickable(false);
 	}	
+
+	/*
+	 * 设置右侧按钮是否可用
+	 */
+	public void setRightBtnEnabled(boolean enabled) {
+		setBtnEnabled(rightBtn, enabled);
+		rightBtnTv.setEnabled(enabled);
+		rightBtnIv.setEnabled(enabled);
+	}
+	public void setRightBtn2Enabled(boolean enabled) {
+		setBtnEnabled(rightBtn2, enabled);
+		rightBtnIv2.setEnabled(enabled);
+	}
+	public boolean isRightBtnEnabled() {
+		return rightBtn.isEnabled() && rightBtn.isClickable();
+	}
+	public boolean isRightBtn2Enabled() {
+		return rightBtn2.isEnabled() && rightBtn2.isClickable();
+	}
+	private void setBtnEnabled(View btn, boolean enabled) {
+		// Clickable is restored as well, so this also undoes setRightBtnDisabled.
+		btn.setEnabled(enabled);
+		btn.setClickable(enabled);
+	}
 	
 	
 	public void setOnLeftBtnPressed(OnBtnPressed onLeftBtnPressed) {
@@ -182,12 +209,12 @@
 			}
 			break;
 		case R.id.btn_right:
-			if (onRightBtnPressed != null) {
+			if (onRightBtnPressed != null && rightBtn.isEnabled()) {
 				onRightBtnPressed.onPressed();
 			}
 			break;
 		case R.id.btn_right2:
-			if (onRightBtnPressed2 != null) {
+			if (onRightBtnPressed2 != null && rightBtn2.isEnabled()) {
 				onRightBtnPressed2.onPressed();
 			}
 			break;
